The 3-D Secure view only finds the payment result on the postback page when it sits in an element with the id pay-params. A backend that publishes the same JSON under a different element id always ends in a "no pay-params" loading error and can never complete. Integrators should be able to choose the element id. Pages that use pay-params today must keep working with no setup.

When the postback page finishes loading, the bridge's processHTML parses the HTML with Jsoup and calls doc.select("#pay-params").first(). If that returns null, the first caller to win postbackHandled.compareAndSet reports onAuthorizationWebPageLoadingError with ERROR_UNKNOWN and the message "no pay-params". Otherwise the element's own text is parsed as a JSON object and handed to completeAuthorizationIfPossible. The id is a literal inside processHTML. Any backend whose postback page uses another id therefore fails, even when the page holds valid cres and threeDSSessionData, or MD and PaRes.

I want a public setter on the view, setPayParamsElementId, that changes the id to look up. It stores into a field that defaults to "pay-params", so every existing caller behaves as before. An empty value keeps the current id, which mirrors how authorize keeps the previous postbackUrl when it gets an empty one. I thought about adding the id as another authorize parameter, but authorize already has two overloads that forward to a four-argument one. Widening all of them for a setting that rarely changes is awkward, and the listener-style setter fits the existing setAuthorizationListener. The field and setter go next to the other per-view state, before the constructor. The class comment and the comment in processHTML need updating so they no longer describe the id as fixed.

processHTML runs on a WebView background thread, and the setter is probably called from the UI thread. So I read the field once into a local at the start of processHTML and use that local for both the lookup and the error text. The lookup switches to doc.getElementById(elementId). A selector built by string concatenation would misbehave on ids with characters that are special in CSS selectors. For an ordinary id like pay-params, getElementById returns the same first match as select("#pay-params").first(). The setter rejects empty input, so getElementById never gets an empty id. The error message becomes "no " plus the id. With the default that is exactly "no pay-params" again, so nothing a listener compares against changes. Everything after the lookup stays as it is: ownText, the JSON parse, and the hand-off to the worker thread.

Here is one example. The postback page contains <div id="result">{"cres":"abc","threeDSSessionData":"t1"}</div> and authorize was called with v2 data. Today the lookup finds nothing, and the listener gets onAuthorizationWebPageLoadingError(ERROR_UNKNOWN, "no pay-params", postbackUrl). After setPayParamsElementId("result"), the element is found and the worker thread calls onAuthorizationCompleted3dsV2("abc", "t1"). Here is a second example: with the setter never called and no pay-params element on the page, the listener still receives "no pay-params" as before.

Tests should check four things. The default still resolves pay-params. A custom id resolves its element and completes the flow. Passing an empty string or null leaves the previous id in place. The missing-element error names the configured id while keeping the old text for the default.

@@ -3,7 +3,8 @@
  * and a TermUrl to the given URL, then lets the page navigate on its own. When a page whose
  * address starts with the postback URL finishes loading, the view hides itself and injects script
  * that passes the page HTML to the JavaScript bridge. The bridge takes a JSON object from the
- * #pay-params element, and a worker thread matches it against the version chosen in authorize. The
+ * #pay-params element (or the element with the id given to setPayParamsElementId), and a worker
+ * thread matches it against the version chosen in authorize. The
  * shared postbackHandled flag limits each authorize call to one result or error, and SSL errors
  * get a second check against the app trust store before the load proceeds or is cancelled.
  */
@@ -66,6 +67,22 @@
      */
     private String postbackUrl = "https://backend.example" + "payRedirect";
     private String transactionId;
+    /**
+     * Id of the element on the postback page whose own text holds the JSON result; read by the
+     * bridge thread in processHTML.
+     */
+    private String payParamsElementId = "pay-params";
+
+    /**
+     * Changes the element id looked up on the postback page, for backends that publish the result
+     * under another id; an empty value keeps the current one, as authorize does for postbackUrl.
+     * Takes effect for the next postback page that finishes loading.
+     */
+    public void setPayParamsElementId(String elementId) {
+        if (!TextUtils.isEmpty(elementId)) {
+            this.payParamsElementId = elementId;
+        }
+    }
 
 
     public D3SView(Context context, AttributeSet attrs) {
@@ -301,14 +318,16 @@
         @JavascriptInterface
         public void processHTML(String html) {
             Document doc = Jsoup.parse(html);
-            // The postback page must carry its JSON result as the own text of the element with id
-            // pay-params; a page without it, such as an error page, ends the flow as a load error.
-            Element element = doc.select("#pay-params").first();
+            // The postback page must carry its JSON result as the own text of the element whose id
+            // is payParamsElementId (pay-params unless changed); a page without it, such as an
+            // error page, ends the flow as a load error.
+            String elementId = payParamsElementId;
+            Element element = doc.getElementById(elementId);
             if (element == null) {
                 // The compareAndSet reports the error at most once and also ends the flow, so a
                 // later valid postback is ignored.
                 if (postbackHandled.compareAndSet(false, true) && authorizationListener != null) {
-                    authorizationListener.onAuthorizationWebPageLoadingError(WebViewClient.ERROR_UNKNOWN, "no pay-params", postbackUrl);
+                    authorizationListener.onAuthorizationWebPageLoadingError(WebViewClient.ERROR_UNKNOWN, "no " + elementId, postbackUrl);
                 }
                 return;
             }
